Logging in with a profile that has steps switched off never stops the steps service. When `steps_enabled` is true, the consumer receiver starts WarplyHealthService and shows the pacing UI. When the profile says false, it does nothing. A service started for an earlier session, or a start still queued on its alarm (API 31+), keeps running, and the pacing UI stays visible.

An explicit "steps off" in the profile should stop any running service, drop any queued start and hide the pacing UI. A profile with no `steps_enabled` key should still leave things as they are.

Today `onSuccess` parses the profile metadata twice: once for the non-telco flag, and once for the badge and the steps service. The steps part has a single branch. When `steps_enabled` is present and true and `WarplyManager.isServiceRunning(WarplyHealthService.class)` is false, it builds an explicit intent and starts the service. On API 31 and up the start goes through a one-shot alarm one second later, with request code 2002. On O through R it uses `startForegroundService`, and below that `startService`. It then posts a `WarplyPacingEventModel` with visible set to true. Nothing happens in any other case, so the receiver can switch the feature on but never off.

That is a real gap for this receiver's job. A consumer's profile is the source of truth for whether steps tracking applies. A previous login, or an earlier profile state, may have started the service, and the process may still be alive. If the user now logs in with steps disabled, the service keeps counting and the pacing UI is never told to hide. On API 31+ there is a second case: the alarm may still be pending if the profile changes inside that one-second window, or if a second login lands before it fires.

I want the receiver to react to an explicit "off" with the reverse of what "on" does. That means cancelling a start still waiting on the alarm, stopping the service if it runs, and posting a pacing event with visible false. The hidden event should be posted only when something was actually stopped or cancelled. The visible event already follows the same pattern, since it fires only on the paths that really start the service.

I keep the key-absent case untouched. The badge handling right above follows the same rule: it writes only when the key is present, so an earlier tag survives. A profile without `steps_enabled` may simply predate the feature, and tearing down a running service for it would be a surprising change. So the stop path runs only when `has("steps_enabled")` is true and `optBoolean("steps_enabled")` is false. A value that is present but not a boolean (other than the string "true") also reads as false through `optBoolean`, and so counts as off. This matches how the start path already reads it, since that path also treats such a value as not enabled. A null or unparseable metadata object still skips the whole block, and a null consumer still skips everything after `setConsumerInternal`.

To keep `onSuccess` readable, I move the existing start sequence into a private `startStepsService` method. Its behaviour stays exactly as it is, and I add a matching `stopStepsService`. The event posting becomes a small `postPacingVisibility(boolean)`, so both directions build the event the same way. The literal 2002 becomes a private constant. The cancel path must recreate the same PendingIntent identity: same request code and an equal intent. The flags matter as well, because the system treats FLAG_ONE_SHOT as part of the PendingIntent's identity. So the lookup uses FLAG_NO_CREATE together with the same FLAG_ONE_SHOT | FLAG_MUTABLE used when scheduling. With FLAG_NO_CREATE, `getService` returns null when no start is queued, and once a one-shot alarm has fired the PendingIntent is gone, so the lookup also returns null. When it is found, I call `AlarmManager.cancel` on it and `cancel()` on the PendingIntent itself, so a later start can schedule a fresh one.

The alarm lookup runs only on API 31+, because only that branch ever schedules the alarm. The running check reuses `WarplyManager.isServiceRunning`, already called here in the same way, and `Context.stopService` with the same explicit intent stops the service whether it was started with `startService` or `startForegroundService`. If the service runs in the foreground, stopping it also removes its notification.

The dispatch in `onSuccess` becomes an if / else-if. The first condition is unchanged. The else-if checks for the explicit false. If steps are enabled and the service is already running, the first condition fails on the running check. The second then fails on `!optBoolean`, so nothing happens, as today.

Two examples. First, metadata `{"steps_enabled":false}` on API 34, with the service running from an earlier session. Today the receiver sets non-telco to false, leaves the badge alone and does nothing else, so the service keeps running and no pacing event is posted. With the new code, the alarm lookup returns null, `isServiceRunning` is true, so `stopService` is called and one event with visible false is posted. Second, metadata `{"steps_enabled":true,"badge":"gold"}` on API 34 with no service running: in both versions the badge becomes "gold", an alarm is set for elapsed realtime plus 1000 ms under request code 2002, and one event with visible true is posted. With `{"badge":"gold"}` alone, both versions only set the badge.

The header comment and the class javadoc both describe the receiver as only starting the service, so they need updating to mention the stop path. The comment next to the dispatch should also state the absent-key rule, so nobody "simplifies" it later.

Tests should pin down several things. An explicit false with a running service stops it and posts exactly one hidden event. An explicit false with nothing running or queued posts nothing. On API 31+, an explicit false with a queued alarm cancels it, so the service never starts. An absent key leaves a running service and the pacing state alone. The true path still schedules, starts and posts exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs after login, once the consumer has been fetched. It stores the consumer, reads its profile
  * metadata to set the non-telco flag and the badge tag, and, when steps are enabled, starts
- * WarplyHealthService and posts a pacing-visible event. The flag is written before the badge and
- * service steps, and the metadata is parsed again for the second block. A failed fetch leaves all
- * of this state untouched.
+ * WarplyHealthService and posts a pacing-visible event. When steps are explicitly disabled, it
+ * stops a running WarplyHealthService, cancels a start still waiting on its alarm, and posts a
+ * pacing-hidden event. The flag is written before the badge and service steps, and the metadata is
+ * parsed again for the second block. A failed fetch leaves all of this state untouched.
  */
 package ly.warp.sdk.utils.managers;
 
@@ -28,9 +29,13 @@
 
 /**
  * Applies the consumer profile: stores the consumer, sets the non-telco flag and badge, and may
- * start the steps service.
+ * start or stop the steps service.
  */
 class WarplyLoginConsumerReceiver implements CallbackReceiver<Consumer> {
+    // Request code of the alarm PendingIntent that starts the steps service on API 31+; the same
+    // code finds that PendingIntent again when a pending start is cancelled.
+    private static final int STEPS_SERVICE_REQUEST_CODE = 2002;
+
     final WarplyLoginReceiver outer;
 
     WarplyLoginConsumerReceiver(final WarplyLoginReceiver outer) {
@@ -62,33 +67,77 @@
                 }
                 // The service starts only when steps_enabled is true and the service is not running.
                 if (profMetadata.has("steps_enabled") && profMetadata.optBoolean("steps_enabled") && !WarplyManager.isServiceRunning(WarplyHealthService.class)) {
-                    // An explicit intent for WarplyHealthService in this app.
-                    final Intent stepsServiceIntent = new Intent(Warply.getWarplyContext(), WarplyHealthService.class);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // On API 31+ the service is started one second later through an alarm
-                        final AlarmManager mgr = (AlarmManager)Warply.getWarplyContext().getSystemService(Context.ALARM_SERVICE);
-                        // FLAG_ONE_SHOT lets this PendingIntent fire once only. From API 31 a
-                        // mutability flag is required, and FLAG_MUTABLE is the one given here.
-                        final PendingIntent pi = PendingIntent.getService(Warply.getWarplyContext(), 2002, stepsServiceIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
-                        // ELAPSED_REALTIME_WAKEUP counts from boot, including sleep, and wakes the
-                        // device, so the start fires 1000 ms from now.
-                        mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000L, pi);
-                    }
-                    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // After startForegroundService, the service must call startForeground
-                        // itself shortly afterwards.
-                        Warply.getWarplyContext().startForegroundService(stepsServiceIntent);
-                    }
-                    else {
-                        Warply.getWarplyContext().startService(stepsServiceIntent);
-                    }
-                    // The pacing-visible event is posted on every path that starts the service.
-                    final WarplyPacingEventModel pacingVisible = new WarplyPacingEventModel();
-                    pacingVisible.setVisible(true);
-                    EventBus.getDefault().post(new WarplyEventBusManager(pacingVisible));
+                    startStepsService();
+                }
+                // Only an explicit steps_enabled that is not true stops the service; an absent
+                // key leaves the service and the pacing state as they are.
+                else if (profMetadata.has("steps_enabled") && !profMetadata.optBoolean("steps_enabled")) {
+                    stopStepsService();
                 }
             }
         }
+    }
+
+    /**
+     * Starts WarplyHealthService, through a one-second alarm on API 31+, and posts a pacing-visible
+     * event.
+     */
+    private void startStepsService() {
+        // An explicit intent for WarplyHealthService in this app.
+        final Intent stepsServiceIntent = new Intent(Warply.getWarplyContext(), WarplyHealthService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // On API 31+ the service is started one second later through an alarm
+            final AlarmManager mgr = (AlarmManager)Warply.getWarplyContext().getSystemService(Context.ALARM_SERVICE);
+            // FLAG_ONE_SHOT lets this PendingIntent fire once only. From API 31 a
+            // mutability flag is required, and FLAG_MUTABLE is the one given here.
+            final PendingIntent pi = PendingIntent.getService(Warply.getWarplyContext(), STEPS_SERVICE_REQUEST_CODE, stepsServiceIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
+            // ELAPSED_REALTIME_WAKEUP counts from boot, including sleep, and wakes the
+            // device, so the start fires 1000 ms from now.
+            mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000L, pi);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // After startForegroundService, the service must call startForeground
+            // itself shortly afterwards.
+            Warply.getWarplyContext().startForegroundService(stepsServiceIntent);
+        }
+        else {
+            Warply.getWarplyContext().startService(stepsServiceIntent);
+        }
+        // The pacing-visible event is posted on every path that starts the service.
+        postPacingVisibility(true);
+    }
+
+    /**
+     * Cancels a start still waiting on its alarm, stops WarplyHealthService if it runs, and posts a
+     * pacing-hidden event when either of these happened.
+     */
+    private void stopStepsService() {
+        final Intent stepsServiceIntent = new Intent(Warply.getWarplyContext(), WarplyHealthService.class);
+        boolean stopped = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // FLAG_NO_CREATE returns the alarm's PendingIntent only while a start is still
+            // waiting, and null otherwise. The other flags match the ones used when scheduling.
+            final PendingIntent pending = PendingIntent.getService(Warply.getWarplyContext(), STEPS_SERVICE_REQUEST_CODE, stepsServiceIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
+            if (pending != null) {
+                final AlarmManager mgr = (AlarmManager)Warply.getWarplyContext().getSystemService(Context.ALARM_SERVICE);
+                mgr.cancel(pending);
+                pending.cancel();
+                stopped = true;
+            }
+        }
+        if (WarplyManager.isServiceRunning(WarplyHealthService.class)) {
+            Warply.getWarplyContext().stopService(stepsServiceIntent);
+            stopped = true;
+        }
+        if (stopped) {
+            postPacingVisibility(false);
+        }
+    }
+
+    private void postPacingVisibility(final boolean visible) {
+        final WarplyPacingEventModel pacingEvent = new WarplyPacingEventModel();
+        pacingEvent.setVisible(visible);
+        EventBus.getDefault().post(new WarplyEventBusManager(pacingEvent));
     }
 
     @Override
